A main postal point can lie in administrative, census, statistical, order-8 and order-9 areas, but each kind of area has its own getter, and some return one association while others return a collection. Anyone who wants to know which kinds of area a point lies in has to write the same nine checks by hand and remember which shape each getter has. The contract should offer a uniform way to ask which kinds of area a point is placed in and to obtain the links for any one kind. Existing getters and implementations must keep working unchanged.

The contract describes where a main postal point lies through a family of getters whose names start with getPostalPointIn. The comments divide them into two shapes. Administrative place, census tract, block group, block, dissemination area and metropolitan statistical area links each return a single association, while the order-9 and order-8 links return Collections because a point may fall in several such areas. Each getter is reasonable alone, but together they give no answer to the simple question of which kinds of area the point lies in.

A caller with that question has to know all nine getters, test seven of them for a missing association and the other two for an empty collection, and keep that list correct. The knowledge of which link is which shape sits only in the getters' return types and prose comments, so it gets copied into every consumer. Forgetting one kind is silent: the result is simply a point that seems not to lie in, say, a dissemination area. This interface already declares all the links, so it is the natural owner of the list.

I want the kinds of area to be values that a caller can loop over. A nested enum, AreaPlacement, does this with one constant per area link. Each constant knows how to fetch its links from a point through linksOf, and a static method, placementsOf, collects the constants that have at least one link. Both shapes come out as a Collection, so a consumer handles a census tract exactly as it handles an order-9 area.

The obvious alternative is to declare a new method on the interface itself. As an abstract method it would break MainPostalPointImpl, which implements MainPostalPoint and has no such method, and probably any other implementer too. A default method would avoid that, but it needs Java 8 source level, and I would have to check the build before relying on it. An enum nested in the interface works on older language levels as well and asks nothing of implementers, because it only calls getters that they already have to provide.

Inside the enum I choose a body per constant over one switch. With an abstract linksOf, a constant added later without a body does not compile, whereas a switch would need a fallback branch that hides the omission until run time. It takes more lines, but each is trivial, and the pairing between a constant and its getter can be read directly.

Missing links need care. The comments say the single getters return a single association but not what comes back when the point has none; probably it is null. So single turns null into an empty set and anything else into a one-element set. For order-8 and order-9 I expect an empty collection when nothing is linked, but the contract does not promise that either, so many also maps null to an empty set. After that, isEmpty is the only test placementsOf needs.

Take a point with one census tract association, two order-9 associations and no other area link, where absent single links are null. Today getPostalPointInCensusTract returns the association, getPostalPointInOrder9Area returns a collection of two, and the caller must still query the other seven getters and combine everything. With the enum, placementsOf returns a set holding ORDER_9_AREA and CENSUS_TRACT. CENSUS_TRACT.linksOf gives a collection of one, and ORDER_9_AREA.linksOf gives the same collection of two that the getter returned.

A point without any area link is the other useful example. Now it yields seven nulls and two empty collections, which the caller has to interpret one by one. With the enum, placementsOf yields an empty set and every linksOf yields an empty collection, so a loop over the links simply does nothing. Nothing throws, and there is no special case to write.

The result of placementsOf is an EnumSet, so it iterates in declaration order regardless of what the point contains. I order the constants with administrative places first, then order-8 and order-9, then the census and statistical areas. That order is only for predictable iteration; it does not claim that one area encloses another. The set is created on each call, so a caller may alter it without affecting the point. By contrast, linksOf passes a multi-valued collection through without copying, so whatever the getter allows, the caller still gets.

The element type of linksOf is a wildcard. The association types differ per kind, and whether they share a useful common supertype would still have to be checked, so I do not promise one. Code that needs the concrete type, such as PostalPointInOrder9Area, keeps using the specific getter, which loses nothing. The enum serves the uniform questions: is there any link of this kind, how many, and which kinds apply.

The boundary of the feature must be clear, because other links also mention areas or districts. getCenterPointOfPostalDistrict says the point is the centre of a district, which is a different relation from lying in one of the PostalPointIn areas. The address area association is not a PostalPointIn link either. I leave both out and say so in a comment on each getter, so that nobody takes their absence from the result for a bug. The comments on the single and collection getters gain a pointer to the enum, since a reader meets the two shapes there.

Compatibility is straightforward. No existing signature, annotation or return type changes, so the getters in MainPostalPointImpl still satisfy the interface and callers receive what they receive now. The nested type is inherited as a member name by implementers, so I avoid a bare name like Area, which could hide an import of the same name in an implementing class. AreaPlacement is unlikely to collide. The imports grow by Collections, EnumSet and Set, all from the standard library.

One cost deserves mention. placementsOf calls all nine area getters, and an implementation backed by map data may well load associations lazily, so the call is probably heavier than a single getter. A caller interested in one kind should use linksOf on that constant, which touches only its own getter. I do not store anything between calls, since the contract says nothing about how long an association stays valid.

A test can back the interface with a java.lang.reflect.Proxy that answers getters from a map, which avoids implementing every method. It should set one link at a time and assert that placementsOf returns exactly the matching constant for all nine, because a constant wired to the wrong getter is the likeliest mistake. Beyond that it should cover the point with no links, a null from a collection getter, two order-9 links returned together, and a point having only a postal district or address area link, for which the set must be empty.

@@ -4,7 +4,8 @@
  * names, codes, delivery type and matching type, and the associations placing it in census,
  * administrative, statistical and order-8 or order-9 areas, along road elements, and linking it to
  * localities, detailed postal points and anchor points. Multi-valued links return Collections,
- * typed with wildcards so implementations may return narrower element types.
+ * typed with wildcards so implementations may return narrower element types. The nested
+ * AreaPlacement enum reads the area links uniformly, whether single-valued or multi-valued.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -37,6 +38,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.PostalPoint;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface MainPostalPoint extends CenterPointFeature, PostalPoint, com.obsatro.cpu.api.semantic.ttom_core.feature.MainPostalPoint {
 
@@ -68,7 +72,8 @@
 
      /**
       * Administrative place, census tract, block group, block, dissemination area and metropolitan
-      * statistical area links each return a single association.
+      * statistical area links each return a single association. {@link AreaPlacement} presents
+      * each of them as a collection of at most one.
       */
      @Override
      public PostalPointInAdministrativePlaceM getPostalPointInAdministrativePlaceM();
@@ -80,7 +85,7 @@
 
      /**
       * Order-9 and order-8 area links return Collections, so a main postal point may fall in
-      * several such areas.
+      * several such areas. {@link AreaPlacement} reads them in the same way as the single links.
       */
      @Override
      public Collection<? extends PostalPointInOrder9Area> getPostalPointInOrder9Area();
@@ -102,6 +107,9 @@
      @Override
      public Collection<? extends AssociationAddressAreaBoundaryElementMainPostalPointasMainPostalPoint> getAssociationAddressAreaBoundaryElementMainPostalPointasMainPostalPoint();
 
+     /**
+      * Being the center of a postal district is not an {@link AreaPlacement}.
+      */
      public CenterPointOfPostalDistrict getCenterPointOfPostalDistrict();
 
      @Override
@@ -128,6 +136,9 @@
 
      public Collection<? extends AssociationAnchorPointMainPostalPointasMainPostalPoint> getAssociationAnchorPointMainPostalPointasMainPostalPoint();
 
+     /**
+      * Not covered by {@link AreaPlacement}, which is limited to the PostalPointIn links.
+      */
      @Override
      public Collection<? extends AssociationAddressAreaMainPostalPointasMainPostalPoint> getAssociationAddressAreaMainPostalPointasMainPostalPoint();
 
@@ -140,4 +151,90 @@
      @Override
      public Collection<? extends DetailedPostalPointOfMainPostalPoint> getDetailedPostalPointOfMainPostalPoint();
 
+     /**
+      * The kinds of area a main postal point can be placed in, one for each PostalPointIn link.
+      */
+     public enum AreaPlacement {
+          ADMINISTRATIVE_PLACE_M {
+               @Override
+               public Collection<?> linksOf(MainPostalPoint point) {
+                    return single(point.getPostalPointInAdministrativePlaceM());
+               }
+          },
+          ADMINISTRATIVE_PLACE_C {
+               @Override
+               public Collection<?> linksOf(MainPostalPoint point) {
+                    return single(point.getPostalPointInAdministrativePlaceC());
+               }
+          },
+          ORDER_8_AREA {
+               @Override
+               public Collection<?> linksOf(MainPostalPoint point) {
+                    return many(point.getPostalPointInOrder8Area());
+               }
+          },
+          ORDER_9_AREA {
+               @Override
+               public Collection<?> linksOf(MainPostalPoint point) {
+                    return many(point.getPostalPointInOrder9Area());
+               }
+          },
+          CENSUS_TRACT {
+               @Override
+               public Collection<?> linksOf(MainPostalPoint point) {
+                    return single(point.getPostalPointInCensusTract());
+               }
+          },
+          CENSUS_BLOCK_GROUP {
+               @Override
+               public Collection<?> linksOf(MainPostalPoint point) {
+                    return single(point.getPostalPointInCensusBlockGroup());
+               }
+          },
+          CENSUS_BLOCK {
+               @Override
+               public Collection<?> linksOf(MainPostalPoint point) {
+                    return single(point.getPostalPointInCensusBlock());
+               }
+          },
+          DISSEMINATION_AREA {
+               @Override
+               public Collection<?> linksOf(MainPostalPoint point) {
+                    return single(point.getPostalPointInDisseminationArea());
+               }
+          },
+          METROPOLITAN_STATISTICAL_AREA {
+               @Override
+               public Collection<?> linksOf(MainPostalPoint point) {
+                    return single(point.getPostalPointInMetropolitanStatisticalArea());
+               }
+          };
+
+          /**
+           * The associations placing the point in this kind of area, empty if there are none.
+           */
+          public abstract Collection<?> linksOf(MainPostalPoint point);
+
+          /**
+           * The kinds of area the point has at least one link to, in declaration order.
+           */
+          public static Set<AreaPlacement> placementsOf(MainPostalPoint point) {
+               Set<AreaPlacement> placements = EnumSet.noneOf(AreaPlacement.class);
+               for (AreaPlacement placement : values()) {
+                    if (!placement.linksOf(point).isEmpty()) {
+                         placements.add(placement);
+                    }
+               }
+               return placements;
+          }
+
+          private static Collection<?> single(Object link) {
+               return link == null ? Collections.emptySet() : Collections.singleton(link);
+          }
+
+          private static Collection<?> many(Collection<?> links) {
+               return links == null ? Collections.emptySet() : links;
+          }
+     }
+
 }
